ContactSourceView is harder to read and change than it needs to be. Turning the status attribute into a SourceState takes a long switch inlined in the middle of attribute parsing, with a separate assignment and break per case. The indicator update in setSourceState repeats the same pair of visibility calls in every branch, and LINKED and ACTIVE are written out twice with identical bodies. A new state or a different indicator rule currently means touching several scattered lines. The wanted result is the same behaviour, expressed once per rule, so each state's indicator combination and each status mapping can be read at a glance.

Two places in this class carry most of the weight, and both are longer than the logic they express. In `initContactSourceView`, after the six `getResourceId` reads, the status attribute is read with `a.getInt(6, ContactSourceImageView.DEFAULT_STATUS_CODE)`. A local `SourceState status` is then declared without a value and filled in by a switch. Each of the four known codes assigns one enum constant and breaks, and the default assigns `ContactSourceImageView.DEFAULT_STATUS`. The mapping is a pure function of an int, yet it sits inline between attribute parsing and `a.recycle()`, taking far more room than the parsing around it.

The second place is the Runnable inside `setSourceState`. After storing the state and passing it to the inner button, it switches on `ContactSourceView.this.status`. Every case makes the same two calls, `ivAddSource.setVisibility(...)` and `pbLoadingSource.setVisibility(...)`, and only the arguments differ. LINKED and ACTIVE have identical bodies: GONE for the add icon and INVISIBLE for the progress bar. A comment explains the GONE versus INVISIBLE choice, but it sits only under LINKED, even though the same choice applies to ACTIVE, and to the add icon in LOADING. The switch also reads the field rather than the `status` parameter. It only works because the field was assigned the line before, which makes the reader check that the two are the same value.

For the status mapping I pull the switch into a private static method that takes the code and returns the SourceState, with each case a direct `return`. The call site becomes a single initialised declaration, `SourceState status = statusFromCode(statusCode);`. The `int statusCode` read stays as it is, and `a.recycle()` still follows right after. The case labels keep the same `ContactSourceImageView.STATUS_CODE_*` constants, which already compile as switch labels today, so they are compile-time constants. The default keeps returning `ContactSourceImageView.DEFAULT_STATUS`. With `return` in every branch there are no break statements to forget and no variable that could stay unassigned.

I keep that method static because it uses no instance state. That also makes clear it does not depend on the inflated children, which are only looked up at the top of `initContactSourceView`. I place it directly after `initContactSourceView` so it sits next to its only caller.

The header comment says the same index-to-status mapping applies as in ContactSourceImageView. It is tempting to call a mapping on that class directly. But I only know of its constants, `DEFAULT_STATUS`, `initContactSourceImageView`, `setSourceState` and its click-listener overload of `setOnClickListener`. Whether it exposes such a conversion still has to be checked, so I keep the helper private to this class instead of calling something that may not exist. The in-code comment about a status of 1 giving LINKED and an unknown value giving UNLINKED is about the mapping, not where it lives, so it stays accurate.

For the indicators I add a small private instance method that takes the two visibility values and applies them to `ivAddSource` and `pbLoadingSource`. The switch then states each state's combination in one line. UNLINKED gives VISIBLE and INVISIBLE. LINKED and ACTIVE share a case label and give GONE and INVISIBLE. LOADING gives GONE and VISIBLE. I move the GONE/INVISIBLE comment into the helper's doc comment, where it covers every caller. The old comment inside the LINKED case would otherwise vanish with the merged branches.

I considered replacing the whole switch with two conditional expressions, `status == UNLINKED ? VISIBLE : GONE` and `status == LOADING ? VISIBLE : INVISIBLE`. That is shorter, but it changes behaviour in two edge cases. The current `default: break;` leaves both indicators untouched for any SourceState outside the four named ones. The enum probably has exactly these four, but I should not rely on that. Switching on a null state also throws today, while the conditionals would quietly show or hide views. Keeping the switch and its `default` keeps both behaviours, and the helper still removes the repetition.

The switch now reads the `status` parameter instead of `ContactSourceView.this.status`. That parameter is the final argument captured by the Runnable, and the field is set to it one line above. Every `setSourceState` call runs its Runnable on the UI thread via `runOnUiThread`, so no other update can run between the assignment and the switch. Both expressions always hold the same value at that point. The field assignment and the call to `ivContactSource.setSourceState(status)` stay where they are and in the same order.

The helper touches views, so it must only run on the UI thread. Its only caller is the Runnable, which already runs there. I note this in its doc comment so nobody later calls it from the background. The `setSourceState` javadoc already says the add icon shows only in UNLINKED and the progress bar only in LOADING. That stays true, so it needs no change.

Two examples. A layout that sets the status attribute to 1 reaches `STATUS_CODE_LINKED`; today the switch assigns `SourceState.LINKED`, and the new helper returns `SourceState.LINKED`. Either way `initContactSourceImageView` receives LINKED. A value matching none of the four constants falls to the default and yields `ContactSourceImageView.DEFAULT_STATUS` in both versions. At runtime, `setSourceState(SourceState.ACTIVE)` sets the add icon to GONE and the progress bar to INVISIBLE, before and after. `setSourceState(SourceState.LOADING)` gives GONE and VISIBLE in both.

Nothing outside the class changes. `setSourceState` and `setOnContactSourceClickListener` keep their signatures. UserProfileFragment loops over its source buttons calling `setSourceState` and registers listeners through `setOnContactSourceClickListener`, and it compiles and behaves as before. Both new methods are private, so nothing else can come to depend on them.

A test should check that each of the four status codes in the styleable attribute, plus one unknown code, produces the expected initial state on the inner button. It should also check that after `setSourceState` for each of the four states, the add icon and progress bar have exactly the visibilities listed above. It needs an Activity context, because `setSourceState` casts `getContext()` to Activity. A Robolectric-style activity would cover that.

@@ -73,29 +73,30 @@
             int unlinkedImageResourceId = a.getResourceId(4, ContactSourceImageView.DEFAULT_IMAGE_RESOURCE_ID);
             int unlinkedBackgroundResourceId = a.getResourceId(5, ContactSourceImageView.DEFAULT_BACKGROUND_RESOURCE_ID);
             int statusCode = a.getInt(6, ContactSourceImageView.DEFAULT_STATUS_CODE);
-            SourceState status;
-            switch (statusCode) {
-                case ContactSourceImageView.STATUS_CODE_ACTIVE:
-                    status = SourceState.ACTIVE;
-                    break;
-                case ContactSourceImageView.STATUS_CODE_LINKED:
-                    status = SourceState.LINKED;
-                    break;
-                case ContactSourceImageView.STATUS_CODE_UNLINKED:
-                    status = SourceState.UNLINKED;
-                    break;
-                case ContactSourceImageView.STATUS_CODE_LOADING:
-                    status = SourceState.LOADING;
-                    break;
-                default:
-                    status = ContactSourceImageView.DEFAULT_STATUS;
-                    break;
-            }
+            SourceState status = statusFromCode(statusCode);
             a.recycle(); // De-allocate TypedArray (recommended)
             // Re-initializing replaces the inner button's resources and state and registers its
             // View click handler again.
             ivContactSource.initContactSourceImageView(activeImageResourceId, activeBackgroundResourceId, linkedImageResourceId, linkedBackgroundResourceId, unlinkedImageResourceId,
                     unlinkedBackgroundResourceId, status);
+        }
+    }
+
+    /**
+     * Maps a status attribute value to its SourceState; an unknown value gives the default status.
+     */
+    private static SourceState statusFromCode(int statusCode) {
+        switch (statusCode) {
+            case ContactSourceImageView.STATUS_CODE_ACTIVE:
+                return SourceState.ACTIVE;
+            case ContactSourceImageView.STATUS_CODE_LINKED:
+                return SourceState.LINKED;
+            case ContactSourceImageView.STATUS_CODE_UNLINKED:
+                return SourceState.UNLINKED;
+            case ContactSourceImageView.STATUS_CODE_LOADING:
+                return SourceState.LOADING;
+            default:
+                return ContactSourceImageView.DEFAULT_STATUS;
         }
     }
 
@@ -110,30 +111,31 @@
             public void run() {
                 ContactSourceView.this.status = status;
                 ivContactSource.setSourceState(status);
-                switch (ContactSourceView.this.status) {
+                switch (status) {
                     case UNLINKED:
-                        ivAddSource.setVisibility(VISIBLE);
-                        pbLoadingSource.setVisibility(INVISIBLE);
+                        showIndicators(VISIBLE, INVISIBLE);
                         break;
                     case LINKED:
-                        // GONE takes the add icon out of the layout, while the INVISIBLE progress
-                        // bar keeps its space.
-                        ivAddSource.setVisibility(GONE);
-                        pbLoadingSource.setVisibility(INVISIBLE);
-                        break;
                     case ACTIVE:
-                        ivAddSource.setVisibility(GONE);
-                        pbLoadingSource.setVisibility(INVISIBLE);
+                        showIndicators(GONE, INVISIBLE);
                         break;
                     case LOADING:
-                        ivAddSource.setVisibility(GONE);
-                        pbLoadingSource.setVisibility(VISIBLE);
+                        showIndicators(GONE, VISIBLE);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies both indicator visibilities together; must run on the UI thread. GONE takes the add
+     * icon out of the layout, while an INVISIBLE progress bar keeps its space.
+     */
+    private void showIndicators(int addSourceVisibility, int loadingSourceVisibility) {
+        ivAddSource.setVisibility(addSourceVisibility);
+        pbLoadingSource.setVisibility(loadingSourceVisibility);
     }
 
     /**
